Rows in the journal list only react to a plain tap, which opens the journal. A screen that wants a secondary action on a journal, such as sharing or bookmarking, has no way to hear about a long press on a row. The adapter should optionally report long presses with the pressed row's journal. It should work just like the existing tap listener, and change nothing for screens that never set one.

Today `onBindViewHolder` takes the row's `JournalInfo` from `getItem(position)`. It hands that to the view holder and attaches a single click lambda to `holder.itemView`. The lambda forwards to `mJournalItemClickListener` if one is set. Nothing else is wired on the row view, so a long press has no listener of its own. The only outlet the adapter offers is `JournalItemClickListener`, through `setJournalItemClickListener`. The activity that uses the adapter sets exactly that tap listener and nothing more.

I want long presses to follow the same shape as taps. That means a second optional listener field, a public setter, and a small nested interface that receives the pressed journal. The alternative the code itself suggests is to widen `JournalItemClickListener` with a second method. That would break the activity's existing lambda, because the interface would no longer be functional. A separate interface keeps that caller compiling unchanged and lets screens opt in to either event alone.

The binding mirrors the tap lambda. It captures this row's `journalInfo` and reads the listener field at press time, not at bind time. That way a listener set after rows are already bound still receives events, just as the existing comment promises for taps. The one real decision is the boolean that `setOnLongClickListener` needs. When a long-press listener is set, I return true so the press is consumed. On Android the framework then skips the click that would follow on release, so a long press does not also open the journal. When no listener is set, I return false. The press is then not consumed, and the release should still count as a normal tap, so adding the wiring does not change behaviour for screens that never opt in. Attaching the long-click listener does make the row long-clickable in every case. That is harmless with a false return, but worth keeping in mind.

Take a bound row whose journal has id 42. Now, a long press on it delivers nothing to the screen, and on release the tap listener fires just as it does for a short tap. With the new wiring and a long-press listener set, the same press calls `onJournalItemLongClick` with that id-42 journal and returns true, so the tap listener does not also fire. With no long-press listener set, the lambda returns false and the row behaves as before. A short tap still reaches `onJournalItemClick` exactly as it does now.

Nothing else in the adapter needs to change. `DIFF_CALLBACK`, view holder creation and `bind` are untouched, and `bind` still reloads the cover on every bind. A test should pin down three things. A long press with a listener set reports the bound row's journal and does not also trigger the tap listener. A long press without one leaves tap handling intact. A listener set after binding still receives the next long press.

@@ -45,6 +45,7 @@
                 }
             };
     private JournalItemClickListener mJournalItemClickListener;
+    private JournalItemLongClickListener mJournalItemLongClickListener;
 
     public JournalPageListAdapter(Context context) {
 
@@ -68,10 +69,22 @@
             if (mJournalItemClickListener != null)
                 mJournalItemClickListener.onJournalItemClick(journalInfo);
         });
+        // Long presses are only consumed when a listener is set; otherwise the press is left
+        // unhandled so the row behaves as a plain tap target.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mJournalItemLongClickListener == null)
+                return false;
+            mJournalItemLongClickListener.onJournalItemLongClick(journalInfo);
+            return true;
+        });
     }
 
     public void setJournalItemClickListener(JournalItemClickListener journalItemClickListener) {
         mJournalItemClickListener = journalItemClickListener;
+    }
+
+    public void setJournalItemLongClickListener(JournalItemLongClickListener journalItemLongClickListener) {
+        mJournalItemLongClickListener = journalItemLongClickListener;
     }
 
     static class JournalViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +110,11 @@
         void onJournalItemClick(JournalInfo article);
     }
 
+    /**
+     * Receives the JournalInfo of the long-pressed row.
+     */
+    public interface JournalItemLongClickListener {
+        void onJournalItemLongClick(JournalInfo journal);
+    }
+
 }
